The article detail screen cannot recover once loading fails. If the device is offline when the screen opens, it shows the error layout, and the only way out is the back button. Nothing happens when the connection returns. If the page address cannot be fetched, or the article page itself fails to load, the user gets a blank or built-in browser error page instead of our error layout. The screen should show its error layout for all three failures. The user should be able to tap it to try again, and the article should load by itself once connectivity comes back.

Today onCreate checks connectivity once. When the device is offline it shows appErrorBody with a top margin equal to the status bar height, makes errorTitleBody visible, sets the title to R.string.article_detail, and returns. It returns before the WebView is configured, before registerHandlers runs and before loadPageUrl is called. Nothing in the activity watches for the connection coming back, and the error layout has no action except error_title_back, which calls onClickBack and finishes. So a user who opens an article in a dead zone must leave and come back.

There are two other failure points, and neither reaches the error layout. In loadPageUrl, onError only calls super.onError(e), so a failed "info_url" request leaves an empty WebView. In PageWebViewClient, onReceivedError only delegates to super, so a failed main-frame load, such as a DNS failure, shows the browser's own error page inside the app's WebView. I want all three paths to end in the same error layout, with the same ways to recover.

First I move the setup sequence out of onCreate into its own method. That sequence is the software layer type, the web view client, SystemWebViewConfigurator, the chrome client, registerHandlers and loadPageUrl. onCreate keeps the status bar work and the connectivity check, then calls the new method. The method keeps the existing mBridgeWebView null check and sets a flag once the handlers are registered. The flag matters for a retry. If the screen opened offline, nothing is installed yet, so a retry has to run the whole setup. If setup already ran, a retry only needs loadPageUrl again. Running registerHandlers twice would also call the page's getCookie handler a second time, which I want to avoid.

The code now inline in the offline branch becomes a showErrorView helper, with a matching hideErrorView, so every failure path can use it. The layout work stays as it is, including the null check on appErrorBody. On top of that, showErrorView makes the WebView INVISIBLE so a half-loaded or browser error page does not show through, and it leaves video fullscreen first. exitFullscreen is already a no-op when customView is null, so calling it unconditionally is safe. hideErrorView hides appErrorBody and errorTitleBody and makes the WebView visible again, unless a custom view is active. The online path of onCreate used to set only appErrorBody to GONE. It now also sets errorTitleBody to GONE, which is the state the error title is meant to have whenever the error layout is hidden.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the error layout is shown. I considered registering it for the whole lifetime of the activity. That would do work on every network change while the article is being read, and it would have to reason about when a reload is unwanted. Tying registration to the error state keeps its meaning simple: if the receiver exists, the screen is waiting to recover. The broadcast is deprecated for manifest receivers, but it still works when registered at runtime like this. It needs no new library, and NetworkUtils.isNetworkConnectedAndAvailable can serve as the real test inside onReceive.

One subtlety decides whether this works. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast immediately. After a main-frame error on a working network, that first delivery would pass the connectivity test and trigger a reload. If the server keeps failing, the load fails again, re-registers the receiver, and gets another sticky delivery, which is a tight loop. The receiver therefore returns early when isInitialStickyBroadcast() is true, and reacts only to real changes that happen after the error appeared.

The retry path hides the error view, which unregisters the receiver, and then either runs setup or reloads. Unregistering inside onReceive is allowed. Registration and unregistration sit in try/catch blocks that print the stack trace, matching how the file handles failures in enterFullscreen and setFullscreenFlag. If registration fails, the field is cleared so a later showErrorView can try again.

For manual recovery, appErrorBody gets a click listener. It goes through ClickThrottle.isLongThrottled(), as the share and clickUser handlers already do, so repeated taps do not stack up loadPageUrl requests. When the device is still offline, the tap shows the same api_error_network_not_available toast that onExternalLink uses. Otherwise it retries. The back button in the error title still consumes its own clicks, so it keeps finishing the activity.

To report main-frame failures, PageWebViewClient needs a way to reach the activity. It is a static nested class, and I want to keep it that way, so I give it a second constructor that takes a Runnable. The one-argument constructor stays and passes null, so any other construction still compiles. The request-based onReceivedError checks request.isForMainFrame(), so failed images or scripts do not hide a page that otherwise loaded. I also override the older (int, String, String) overload, because devices before Marshmallow only call that one. On Marshmallow and later, the framework's default request-based implementation forwards main-frame errors to the old overload. Since I call super there, the old overload only notifies when SDK_INT is below M, which prevents a double callback. The SSL handling stays exactly as it is.

Asynchronous callbacks can arrive after onDestroy. The loadPageUrl subscription already accounts for this by checking mBridgeWebView for null. If onError arrived after destruction, showErrorView would register a receiver on a dead activity and leak it. onDestroy therefore sets a destroyed flag and unregisters the receiver before tearing down the WebView, and showErrorView and retryLoad return early when the flag is set. The loadDataWithBaseURL call in onDestroy could also in principle produce a client callback, and the same flag covers it.

Back handling needs one adjustment. With the error layout visible after a main-frame failure, the WebView may still report canGoBack(), so back would step through invisible history behind the error layout. onKeyDown now checks whether appErrorBody is visible and, if so, falls through to the default handling, which closes the screen the way error_title_back does. The fullscreen check stays first.

Two examples show the difference. Suppose the screen is opened by start with an Info and no connection. Today the error layout appears and stays even after Wi-Fi reconnects, and mBridgeWebView never receives a URL. With the change, the first non-sticky CONNECTIVITY_ACTION after reconnecting passes the availability check. retryLoad hides the error layout, setup runs, and the URL built from Info.articleId loads. Now suppose the main frame fails with a host lookup error while the network is nominally up. Today the WebView shows its built-in error page. With the change, the request-based callback sees isForMainFrame() true and shows the error layout. The sticky broadcast is ignored, and only a tap or a later network change reloads.

A Robolectric test should pin down the following. Launching with connectivity shadowed as offline shows appErrorBody and loads no URL. Sending a non-sticky connectivity broadcast after switching the shadow to connected hides the layout and loads a URL containing the article id. Invoking the client's request-based onReceivedError with a main-frame request shows the layout, while a sub-resource request does not. The class and launch comments also need updating: the field comment that says the error views appear only on the offline path of onCreate, the offline-path comment in onCreate, the onKeyDown and onDestroy comments, and the PageWebViewClient comment.

@@ -5,13 +5,18 @@
  * launch paths: start passes a parcelable Info, and startFromShare passes a source id and a title.
  * The page's favorite handler sets isFavorite, which onDestroy reads to post an unfavorite event
  * on RxBus. For video fullscreen, a black holder is put over the decor view, and customView shows
- * whether fullscreen is active.
+ * whether fullscreen is active. When the screen opens offline, the address request fails or the
+ * main page fails to load, the error layout is shown; tapping it or a returning connection loads
+ * the article again.
  */
 package cn.elrotia.student.info;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -79,8 +84,9 @@
      */
     private static final String EXTRA_SOURCE_ID = "extra_source_id";
     /**
-     * These error views are shown only on the offline path of onCreate; the back button in that
-     * layout calls onClickBack.
+     * These error views are shown by showErrorView: on the offline path of onCreate, when the
+     * page address cannot be fetched, and when the main page fails to load. The back button in
+     * that layout calls onClickBack; tapping the rest of the layout retries.
      */
     @BindView(R.id.app_error_body)
     View appErrorBody;
@@ -119,6 +125,20 @@
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     private String sourceId;
+    /**
+     * True once the WebView clients and bridge handlers are installed; stays false while the
+     * screen was opened offline and no retry has succeeded yet.
+     */
+    private boolean webViewConfigured;
+    /**
+     * Registered only while the error layout is shown, so a returning connection reloads the
+     * article without the user having to leave the screen.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set at the start of onDestroy so late callbacks no longer show the error layout or retry.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -173,6 +193,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Without a base URL the WebView would stay blank, so the error layout
+                        // offers a retry instead.
+                        showErrorView();
                     }
                 });
     }
@@ -193,31 +216,36 @@
             WebView.setWebContentsDebuggingEnabled(false);
         }
 
-        // When offline, shows the error layout with its top margin set to the status bar height,
-        // so it sits below the bar, and gives it its own title. It then returns before the WebView
-        // is configured or any URL is loaded.
+        // When offline, shows the error layout and returns before the WebView is configured or
+        // any URL is loaded; the WebView is set up later, when a retry finds a connection.
         if (!NetworkUtils.isNetworkConnectedAndAvailable(EssenceDetailActivity.this)) {
-            if (appErrorBody != null) {
-                int statusHeight = StatusBarUtils.getStatusBarHeight(EssenceDetailActivity.this);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) appErrorBody.getLayoutParams();
-                layoutParams.topMargin = statusHeight;
-                appErrorBody.setLayoutParams(layoutParams);
-                appErrorBody.setVisibility(View.VISIBLE);
-                errorTitleBody.setVisibility(View.VISIBLE);
-                errorTitleTop.setText(getString(R.string.article_detail));
-            }
+            showErrorView();
             return;
         } else {
-            appErrorBody.setVisibility(View.GONE);
-        }
+            hideErrorView();
+        }
+        setupWebView();
+    }
+
+    /**
+     * Installs the clients and bridge handlers on the WebView and loads the page. Runs once,
+     * either from onCreate or from the first successful retry after an offline launch.
+     */
+    private void setupWebView() {
         if (mBridgeWebView == null) {
             return;
         }
 
         mBridgeWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // PageWebViewClient extends BridgeWebViewClient, so the bridge keeps routing messages
-        // while SSL errors and image loading get custom handling.
-        mBridgeWebView.setWebViewClient(new PageWebViewClient(mBridgeWebView));
+        // while SSL errors and image loading get custom handling. A failed main page shows the
+        // error layout.
+        mBridgeWebView.setWebViewClient(new PageWebViewClient(mBridgeWebView, new Runnable() {
+            @Override
+            public void run() {
+                showErrorView();
+            }
+        }));
         new SystemWebViewConfigurator().configure(mBridgeWebView);
         mBridgeWebView.setWebChromeClient(new WebChromeClient() {
 
@@ -247,7 +275,116 @@
         // Handlers are registered before the first loadUrl, so they already exist when the page
         // starts calling them.
         registerHandlers();
+        webViewConfigured = true;
         loadPageUrl();
+    }
+
+    /**
+     * Shows the error layout with its top margin set to the status bar height, so it sits below
+     * the bar, gives it its own title and hides the page behind it. While it is shown, tapping it
+     * or a returning connection loads the article again.
+     */
+    private void showErrorView() {
+        if (destroyed || appErrorBody == null) {
+            return;
+        }
+        exitFullscreen();
+
+        int statusHeight = StatusBarUtils.getStatusBarHeight(EssenceDetailActivity.this);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) appErrorBody.getLayoutParams();
+        layoutParams.topMargin = statusHeight;
+        appErrorBody.setLayoutParams(layoutParams);
+        appErrorBody.setVisibility(View.VISIBLE);
+        errorTitleBody.setVisibility(View.VISIBLE);
+        errorTitleTop.setText(getString(R.string.article_detail));
+        appErrorBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isLongThrottled()) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkConnectedAndAvailable(EssenceDetailActivity.this)) {
+                    retryLoad();
+                } else {
+                    Toaster.showShortText(EssenceDetailActivity.this, getResources().getString(R.string.api_error_network_not_available));
+                }
+            }
+        });
+
+        if (mBridgeWebView != null) {
+            mBridgeWebView.setVisibility(View.INVISIBLE);
+        }
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Hides the error layout, stops watching the connection and shows the page again, unless a
+     * video is fullscreen.
+     */
+    private void hideErrorView() {
+        unregisterConnectivityReceiver();
+        if (appErrorBody != null) {
+            appErrorBody.setVisibility(View.GONE);
+        }
+        if (errorTitleBody != null) {
+            errorTitleBody.setVisibility(View.GONE);
+        }
+        if (mBridgeWebView != null && customView == null) {
+            mBridgeWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the WebView up if an offline launch skipped that, otherwise only requests and loads the
+     * page URL again.
+     */
+    private void retryLoad() {
+        if (destroyed) {
+            return;
+        }
+        hideErrorView();
+        if (webViewConfigured) {
+            loadPageUrl();
+        } else {
+            setupWebView();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the state the error
+                // happened in; only later changes are a reason to retry.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkConnectedAndAvailable(EssenceDetailActivity.this)) {
+                    retryLoad();
+                }
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            connectivityReceiver = null;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
     private void registerHandlers() {
@@ -517,10 +654,13 @@
     /**
      * Clears the content, detaches the WebView from its parent, stops loading, clears history and
      * child views, and then destroys it. Errors from destroy are caught so the rest of onDestroy
-     * still runs.
+     * still runs. Before that it stops watching the connection, so no retry starts on a
+     * destroyed activity.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        unregisterConnectivityReceiver();
         if (mBridgeWebView != null) {
             mBridgeWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             ViewParent parent = mBridgeWebView.getParent();
@@ -552,7 +692,8 @@
 
     /**
      * Back first leaves video fullscreen, then goes back in page history; only when neither
-     * applies does it fall through to the default handling.
+     * applies does it fall through to the default handling. While the error layout is shown, the
+     * hidden page history is skipped and back closes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -562,7 +703,8 @@
                 return true;
             }
 
-            if (mBridgeWebView != null && mBridgeWebView.canGoBack()) {
+            boolean errorShown = appErrorBody != null && appErrorBody.getVisibility() == View.VISIBLE;
+            if (!errorShown && mBridgeWebView != null && mBridgeWebView.canGoBack()) {
                 mBridgeWebView.goBack();
                 return true;
             }
@@ -591,18 +733,46 @@
     }
 
     /**
-     * Bridge client that cancels every SSL error and turns automatic image loading on once a page
-     * has finished.
+     * Bridge client that cancels every SSL error, turns automatic image loading on once a page
+     * has finished and reports failures of the main page, not of its sub-resources, to an
+     * optional callback.
      */
     static class PageWebViewClient extends BridgeWebViewClient {
+        private final Runnable onMainFrameError;
 
         public PageWebViewClient(BridgeWebView webView) {
+            this(webView, null);
+        }
+
+        public PageWebViewClient(BridgeWebView webView, Runnable onMainFrameError) {
             super(webView);
+            this.onMainFrameError = onMainFrameError;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request != null && request.isForMainFrame()) {
+                notifyMainFrameError();
+            }
+        }
+
+        /**
+         * Only main-page failures arrive here. From Marshmallow onward the request-based overload
+         * above reports them, so this one notifies only on older versions.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                notifyMainFrameError();
+            }
+        }
+
+        private void notifyMainFrameError() {
+            if (onMainFrameError != null) {
+                onMainFrameError.run();
+            }
         }
 
         /**
